The chat message task always asks the server for a fixed page size: 10 messages in the general conversation form and 15 in the patient form. A screen that wants to load a longer stretch of history in one pull, or a smaller first page, has no way to ask for it. Callers should be able to choose the page size when they create the task. Existing callers must keep exactly the sizes they get today. A nonsensical size should quietly use the usual default, and the chosen size should be readable afterwards so a screen can tell whether it received a full page.

Both constructors build the request fields up front in `ValueParams`, and both write the page size as a string literal. The three-argument form adds `uid`, `size` "10", `client` "1", `id` (the cursor from `start`) and `chatId`. The four-argument form adds `doctorId`, `patientId`, `size` "15", `client` "1" and `id`. Nothing else touches the size. A caller can pick the cursor and the conversation, but not how many messages come back per request. The conversation activity creates this task for both forms, and each of those calls is stuck with whatever literal its constructor holds.

The size belongs to paging, and paging is this task's whole job. So the natural fix is to let the caller hand over the size when the task is constructed, the same way it already hands over the cursor. The field name `size`, the endpoints and every other field stay as they are. The server sees the same request shape, just with a number the caller chose.

I considered a setter that rewrites the `size` entry in `ValueParams` after construction. That means searching the list and swapping an immutable `BasicNameValuePair`. It also leaves a window in which the task could be executed before the setter runs. Passing the size through the constructor fits how the class already works: every input is fixed at construction and turned into fields right there.

So I add two constructors, one per form, each with a trailing `int pageSize`. The existing constructors stop building fields themselves and delegate with `this(...)`. The three-argument form passes a default of 10 and the four-argument form a default of 15. The delegating calls run before any instance state exists, so the two defaults have to be `static final` constants. `CHATID` can stay an instance constant because it is only used inside the body of the full constructor. Naming the defaults also removes the bare "10" and "15" and states in one place which form uses which.

Overload resolution needs a check. The new general form is `(Activity, String, String, int)` and the existing patient form is `(Activity, String, String, String)`. The activity passes `patientId` as the fourth argument, which is a String there, so that call still binds to the patient form. A literal `null` cannot convert to `int`, so it stays unambiguous too. The patient form with a size has five parameters and collides with nothing. Every current call resolves to the constructor it reaches today.

For bad input, a size of zero or below makes no sense as a page. Sending "0" or "-5" would at best return nothing and at worst be read differently by the server. A small private helper, `normalizePageSize`, returns the requested size when it is positive and otherwise the default for that form. I deliberately add no upper cap. The lines here say nothing about a server limit, and inventing one would be a guess dressed up as a rule. The normalized value is kept in a `pageSize` field, and the `size` field is written with `String.valueOf(this.pageSize)`.

I also add a public `getPageSize()`. A screen deciding whether older history remains needs to compare what came back with what it asked for. Before this, that number lived only inside a literal. After this, a caller that passed a bad size can still learn the size that was actually sent. This probably pairs with whatever list the parsed result holds, but the task itself makes no claim about the result's shape.

Some things need no change. `doInBackground` still picks the patient endpoint only when `chatid` equals "patient" and otherwise posts to the general list. `onPreExecute` and `onPostExecute` are untouched, and so is the order of the fields in each form.

Some comments do become false. The file header says the constructors send size 10 and size 15. That becomes "a default of 10" and "a default of 15", with a note that the four- and five-argument variants take an explicit size. The javadoc on each original constructor gains the default it uses. The inline comment in the patient form, "Pages of 15 here, against 10 in the general form", now describes defaults rather than fixed values, so I reword it to say so.

Here are two worked examples. Today, `new ConversationMsgListAsyncTask(a, "c1", "0")` sends uid, size "10", client "1", id "0", chatId "c1". After the change it delegates with 10, passes normalization unchanged and sends exactly the same fields in the same order. Today, a caller wanting 30 messages in the general form has no option at all. After the change, `new ConversationMsgListAsyncTask(a, "c1", "0", 30)` sends size "30" and `getPageSize()` returns 30. In the patient form, `new ConversationMsgListAsyncTask(a, "patient", "0", "p7", 0)` falls back and sends size "15", and `getPageSize()` reports 15.

Tests should pin down four things. The three- and four-argument constructors still produce `ValueParams` equal, field by field and in order, to today's lists with "10" and "15". An explicit positive size appears verbatim under `size` in both forms. Zero and negative sizes fall back to the right default for their form, not the other form's. `chatId` still appears only in the general form, with `doctorId`/`patientId` only in the patient form.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of one-to-one chat messages for the logged-in doctor. The three-argument
- * constructor sends uid, size 10, client 1, the id cursor and chatId. The four-argument
- * constructor sends doctorId, patientId, size 15, client 1 and the cursor, without chatId.
+ * constructor sends uid, a default size of 10, client 1, the id cursor and chatId. The
+ * four-argument constructor sends doctorId, patientId, a default size of 15, client 1 and the
+ * cursor, without chatId. Each form has a variant with a trailing int that chooses the page size;
+ * a size of zero or less falls back to that form's default.
  * doInBackground uses the patient endpoint when chatid equals "patient" and the general message
  * list otherwise, then parses the reply with ConversationMsgListLogic. onPostExecute dismisses the
  * progress dialog and shows the error toast or calls the completion listener.
@@ -28,25 +30,41 @@
 public class ConversationMsgListAsyncTask extends AsyncTaskBase {
     private final String CHATID = "chatId";
 
+    /** Page size of the general chat form when the caller does not choose one. */
+    private static final int DEFAULT_CHAT_PAGE_SIZE = 10;
+    /** Page size of the patient form when the caller does not choose one. */
+    private static final int DEFAULT_PATIENT_PAGE_SIZE = 15;
+
     private Activity activity;
     private String patientId;
     private String chatid;
     private String start;
+    private int pageSize;
 
     /**
-     * General chat form; the start argument is sent under the field name id and acts as the paging
+     * General chat form with the default page size of 10; the start argument is sent under the
+     * field name id and acts as the paging cursor.
+     */
+    public ConversationMsgListAsyncTask(Activity activity, String chatid, String start) {
+        this(activity, chatid, start, DEFAULT_CHAT_PAGE_SIZE);
+    }
+
+    /**
+     * General chat form with a caller-chosen page size; a size of zero or less falls back to the
+     * default of 10. The start argument is sent under the field name id and acts as the paging
      * cursor.
      */
-    public ConversationMsgListAsyncTask(Activity activity, String chatid, String start) {
+    public ConversationMsgListAsyncTask(Activity activity, String chatid, String start, int pageSize) {
 
         this.activity = activity;
         this.chatid = chatid;
         this.start = start;
+        this.pageSize = normalizePageSize(pageSize, DEFAULT_CHAT_PAGE_SIZE);
         ValueParams = new ArrayList<NameValuePair>();
 
         BasicNameValuePair bnvp_version_uid = new BasicNameValuePair("uid", EconApplication.getInstance().getDoctorbean().getId());
         ValueParams.add(bnvp_version_uid);
-        BasicNameValuePair bnvp_version_size = new BasicNameValuePair("size", "10");
+        BasicNameValuePair bnvp_version_size = new BasicNameValuePair("size", String.valueOf(this.pageSize));
         ValueParams.add(bnvp_version_size);
         BasicNameValuePair bnvp_version_client = new BasicNameValuePair("client", "1");
         ValueParams.add(bnvp_version_client);
@@ -57,23 +75,33 @@
     }
 
     /**
-     * Patient form: chatid is not added to the fields, but only a chatid equal to "patient" routes
-     * this request to the patient endpoint.
+     * Patient form with the default page size of 15: chatid is not added to the fields, but only a
+     * chatid equal to "patient" routes this request to the patient endpoint.
      */
     public ConversationMsgListAsyncTask(Activity activity, String chatid, String start, String patientId) {
+        this(activity, chatid, start, patientId, DEFAULT_PATIENT_PAGE_SIZE);
+    }
+
+    /**
+     * Patient form with a caller-chosen page size; a size of zero or less falls back to the default
+     * of 15. chatid is not added to the fields, but only a chatid equal to "patient" routes this
+     * request to the patient endpoint.
+     */
+    public ConversationMsgListAsyncTask(Activity activity, String chatid, String start, String patientId, int pageSize) {
 
         this.activity = activity;
         this.chatid = chatid;
         this.start = start;
         this.patientId = patientId;
+        this.pageSize = normalizePageSize(pageSize, DEFAULT_PATIENT_PAGE_SIZE);
         ValueParams = new ArrayList<NameValuePair>();
 
         BasicNameValuePair bnvp_version_uid = new BasicNameValuePair("doctorId", EconApplication.getInstance().getDoctorbean().getId());
         ValueParams.add(bnvp_version_uid);
         BasicNameValuePair bnvp_version_doctorId = new BasicNameValuePair("patientId", this.patientId);
         ValueParams.add(bnvp_version_doctorId);
-        // Pages of 15 here, against 10 in the general form.
-        BasicNameValuePair bnvp_version_size = new BasicNameValuePair("size", "15");
+        // Pages of 15 by default here, against 10 by default in the general form.
+        BasicNameValuePair bnvp_version_size = new BasicNameValuePair("size", String.valueOf(this.pageSize));
         ValueParams.add(bnvp_version_size);
         BasicNameValuePair bnvp_version_client = new BasicNameValuePair("client", "1");
         ValueParams.add(bnvp_version_client);
@@ -128,4 +156,18 @@
         logic = new ConversationMsgListLogic();
     }
 
+    /**
+     * The page size actually sent under the field name size, after any fallback to the default.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static int normalizePageSize(int requested, int fallback) {
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
 }
